Calling the function dispatcher with a name that is almost right gives an unhelpful error. A name that differs from a real entry only in letter case, or that uses the Java method spelling of one of the `$gen` lifecycle entries instead of its label, fails with the same bare "No such function: …" message as a name that does not exist at all. The caller gets no hint about which entry was meant. The message for such near misses should name the correct entry. The call must still fail, and the message for a truly unknown name must stay exactly as it is.

The dispatcher is a single switch on the exact name string. Every case forwards to one static method in `register` or `$_init`. Any name without a matching case falls through to one line, which throws an `ErrorValue` whose message is "No such function: " followed by the name. The comment above that line already admits that names differing only in letter case or escape spelling end up there, and that there is no fallback lookup.

The `$gen` entries make this worse. Their case labels use & escapes, such as "$gen$&0046&0060stop&0062". The methods they reach use _ escapes and a _2 suffix, as in `$gen$_0046_0060stop_0062_2`. A caller who reads the Java method name and passes it gets "No such function: $gen$_0046_0060stop_0062_2". Nothing in that message points back to the label. Mistyped case, such as "registerdurableagentdecl", fails the same way. Most of the names are long camel-case identifiers, so this kind of slip is easy to make.

I don't want to turn these near misses into successful calls. The existing comments say callers must pass the label form and that there is no fallback lookup. Quietly accepting other spellings would create a second dispatch path that every future case would also need to honour. What is missing is information in the error, not leniency. So the call still throws the same kind of error, and only the message gains a suffix: " (did you mean X?)", where X is the label the caller should use.

To make a suggestion, the class needs the set of valid labels in a form it can iterate over. A switch cannot be enumerated, so I add a private static array of all 31 case labels, listed in the same order as the cases. I also add a small two-column table that maps the three `$gen` method spellings to their labels, for start, stop and init. A private helper checks the method-spelling table first, by exact match. If that finds nothing, it scans the label array with `equalsIgnoreCase`. It returns the label it finds, or null when nothing matches. The throw site builds the message from the unchanged prefix and appends the suffix only when the helper returns a label.

I considered deriving the method-spelling aliases by rewriting & escapes to _ escapes and appending _2. That would encode a naming rule in this file on the strength of three examples. An explicit table is shorter, easier to read, and cannot produce a wrong guess. Similarly, I considered a fuzzier match, such as edit distance. But the known weakness the comments call out is letter case and escape spelling, and an exact case-insensitive comparison covers letter case without risking misleading suggestions for unrelated names.

Because the switch catches every exact label, the helper only runs for names that are not exact labels. A case-insensitive hit therefore really does differ only in case, so the suggestion is never the same string the caller passed. The order of checks matters only in principle, because no method spelling is a case variant of a label.

The obvious risk is drift. If someone adds a case and forgets the array, a near miss for that case gets no suggestion, but nothing breaks. I add a comment at the top of the switch saying the table must mirror the cases. I also update the two existing comments that this change would make incomplete. The one above the stop case should say that the method spelling still is not dispatched, but its error names the label. The one above the throw should say the call still fails, with a hint only for these near misses.

Here are some examples. With the current code, "registerdurableagentdecl" produces the error "No such function: registerdurableagentdecl". With the new code it produces "No such function: registerdurableagentdecl (did you mean registerDurableAgentDecl?)". The name "$gen$_0046_0060init_0062_2" goes from "No such function: $gen$_0046_0060init_0062_2" to the same text followed by " (did you mean $gen$&0046&0060init&0062?)". The name "registerAgent" has no case-insensitive twin among the labels and is not a method spelling, so its message stays exactly "No such function: registerAgent". The startup tests already expect that name to raise a `BError`, and they still get one.

Valid calls are untouched. The switch, its casts, and its argument positions stay as they are. The arrays and helper are only consulted after the switch has fallen through, so the cost lands only on the error path. The error type is still `ErrorValue`, built through `StringUtils.fromString`, so anything catching it as a `BError` behaves as before.

A test should pin down four things. First, a letter-case variant of a real label gets the suffix naming the exact label. Second, each of the three `$gen` method spellings gets the suffix naming its & label. Third, a wholly unknown name such as "registerAgent" keeps the bare message with no suffix. Fourth, every entry in the label array actually dispatches, meaning calling it does not produce a "No such function" error. That last check guards against the array listing a name the switch does not handle, although with too few arguments some entries will fail with an indexing error instead, so the test has to accept that. It cannot catch a case that was added to the switch but left out of the array, so the comment at the switch is what guards against that.

@@ -13,13 +13,58 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 public class function_calls {
+    // Every case label of the switch in call, in the same order. Used only to build a hint when a
+    // name is not found; it does not take part in dispatch.
+    private static final String[] KNOWN_NAMES = {
+            "$registerDurableAgentHumanTask_taskInputType",
+            "registerDurableAgentDecl",
+            "registerDurableAgentPeer",
+            "registerDurableAgentTool",
+            "$moduleInit",
+            "$moduleStart",
+            "$registerDurableAgentPeer_meta",
+            "$registerDurableAgentTool_approvalPolicy",
+            "$gen$&0046&0060stop&0062",
+            "$registerDurableAgentDecl_eventTimeout",
+            "$registerDurableAgentEvent_response",
+            "registerDurableAgentToolNative",
+            "startWorkflowRuntimeNative",
+            "$moduleExecute",
+            "$registerDurableAgentDecl_resultType",
+            "registerDurableAgentHumanTask",
+            "registerConnection",
+            "registerWorkflowDescriptor",
+            "$gen$&0046&0060start&0062",
+            "$registerDurableAgentHumanTask_meta",
+            "registerDurableAgentEvent",
+            "$registerDurableAgentDecl_maxEventWaits",
+            "registerDurableAgentRunner",
+            "$registerDurableAgentActivity_bindings",
+            "$registerDurableAgentEvent_cardinality",
+            "$registerDurableAgentDecl_inputType",
+            "$registerDurableAgentActivity_meta",
+            "$gen$&0046&0060init&0062",
+            "$registerDurableAgentHumanTask_resultType",
+            "startWorkflowRuntime",
+            "registerDurableAgentActivity"
+    };
+
+    // Java method spellings of the $gen entries, each paired with the label callers must pass.
+    private static final String[][] METHOD_SPELLINGS = {
+            {"$gen$_0046_0060stop_0062_2", "$gen$&0046&0060stop&0062"},
+            {"$gen$_0046_0060start_0062_2", "$gen$&0046&0060start&0062"},
+            {"$gen$_0046_0060init_0062_2", "$gen$&0046&0060init&0062"}
+    };
+
     /**
      * Dispatches by the exact name string to one static method, passing the strand through and
      * returning its result as Object. args must hold at least as many elements as the chosen case
      * reads, in that positional order, or indexing fails. Each cast throws ClassCastException when
-     * the element has another runtime type.
+     * the element has another runtime type. An unknown name fails; if it is a letter-case variant of
+     * a label or the method spelling of a $gen label, the error message names that label.
      */
     public static Object call(Strand strand, String name, Object[] args) {
+        // Every case label here must also be listed in KNOWN_NAMES; keep the two in step.
         switch (name) {
             // Untyped positions, such as args[2] here, are passed through as plain Object without
             // any cast.
@@ -55,7 +100,8 @@
                 return register.$registerDurableAgentTool_approvalPolicy(strand, (BString) args[0], args[1]);
             }
             // The label spells the name with & escapes, while the Java method uses _ escapes and a
-            // _2 suffix. Callers must pass the label form, not the method name.
+            // _2 suffix. Callers must pass the label form; the method name is not dispatched, but
+            // the error for it names the matching label.
             case "$gen$&0046&0060stop&0062" -> {
                 return $_init.$gen$_0046_0060stop_0062_2(strand);
             }
@@ -142,7 +188,27 @@
             }
         }
         // Reached for any name without a case, including names that differ only in letter case or
-        // escape spelling. There is no fallback lookup.
-        throw new ErrorValue(StringUtils.fromString("No such function: " + name));
+        // escape spelling. There is no fallback lookup: the call still fails, but for those near
+        // misses the message names the label to use.
+        String message = "No such function: " + name;
+        String suggestion = suggestionFor(name);
+        if (suggestion != null) {
+            message += " (did you mean " + suggestion + "?)";
+        }
+        throw new ErrorValue(StringUtils.fromString(message));
+    }
+
+    private static String suggestionFor(String name) {
+        for (String[] spelling : METHOD_SPELLINGS) {
+            if (spelling[0].equals(name)) {
+                return spelling[1];
+            }
+        }
+        for (String known : KNOWN_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
     }
 }
